The review list always hides the agree and reply controls, so screens that implement the agree and follow callbacks never receive them. Screens that want replies and agrees should be able to switch these controls on. Screens that don't should keep today's hidden rows.

Today every bind sets both `agreeView` and `followText` to `View.GONE`, under the comment 隐藏回复和点赞功能. The reply count is still written into `followText` as the follow count plus "回复". `ReviewActionListener` declares `onAgreeClick(review, position)` and `onFollowClick(review)`, but no view is ever wired to them. The interface comment admits this. A host that implements those callbacks has no way to reach them. The post details screen implements the listener and only calls the constructor, `setReviews` and `getItemCount`, so it must keep seeing hidden controls.

I want a switch on the adapter, off by default, that decides the visibility of both views and attaches click listeners that forward to the two unused callbacks. One alternative is to check `listener` for some capability. Another is to split the agree and reply switches. A single boolean setter is simpler and matches how the two controls are hidden together today. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new visibility. That is the same refresh style as `setReviews`.

Recycling needs care. Both views get their visibility on every bind, and the listeners are replaced on every bind, so a recycled row never keeps a stale state or a stale review. The click handler passes the `final int i` that `bindHolder` already receives as the position. That mirrors how `review` is captured for the delete listener. I am not touching `isAgree`, `agreeCount` or the prepared drawables. How `agreeView` should render agree state is a separate question, and its concrete type is probably not a text view I can safely call `setText` on. Four comments become false and need fixing: the one about the follow text being hidden, the Chinese hide comment, the one saying this adapter never calls `onAgreeClick` or `onFollowClick`, and the interface javadoc. A test should check that with the default setting both views are GONE. After enabling, they should be VISIBLE, and a tap should reach the right callback.

Take a review with follow count 3 at position 2. Today `followText` holds "3回复" but is GONE, and tapping the row area does nothing for agree or follow. With the switch on, "3回复" is visible and tapping it calls `onFollowClick(review)`. Tapping `agreeView` calls `onAgreeClick(review, 2)`. With the switch left off, the row is exactly as today.

@@ -37,6 +37,7 @@
 	private List<ReviewsBean> reviews;
 	private UserModel userModel;
 	private ReviewActionListener listener;
+	private boolean interactionEnabled = false;
 
 	public ReviewAdapter(Context context, ReviewActionListener listener) {
 		this.context = context;
@@ -116,8 +117,8 @@
 			binding.userNameText.setText(review.getUserName());
 			binding.contentText.setText(review.getContent());
 			binding.pubDateText.setText(review.getPubDate());
-			// The follow count is shown with a fixed suffix appended, and the view is then hidden
-			// a few lines below.
+			// The follow count is shown with a fixed suffix appended; the view is hidden a few
+			// lines below unless replies and agrees are enabled.
 			binding.followText.setText(review.getFollowCount() + "回复");
 			// Only the author of a review sees the delete control; both branches set visibility
 			// because the row view may be recycled from another review.
@@ -127,11 +128,25 @@
 				binding.deleteView.setVisibility(View.GONE);
 			}
 			
-			//隐藏回复和点赞功能
-			binding.agreeView.setVisibility(View.GONE);
-			// The agree and follow views are hidden on every bind, so this adapter never calls
-			// onAgreeClick or onFollowClick.
-			binding.followText.setVisibility(View.GONE);
+			// Reply and agree controls stay hidden unless enabled; visibility and listeners are
+			// set on every bind because the row view may be recycled from another review.
+			int interactionVisibility = interactionEnabled ? View.VISIBLE : View.GONE;
+			binding.agreeView.setVisibility(interactionVisibility);
+			binding.followText.setVisibility(interactionVisibility);
+			binding.agreeView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onAgreeClick(review, i);
+				}
+			});
+			binding.followText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onFollowClick(review);
+				}
+			});
 
 			binding.commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
@@ -181,8 +196,16 @@
 	}
 
 	/**
-	 * Callbacks for row actions; in this adapter only onLongClickLister and onDeleteClick are
-	 * attached to views.
+	 * Shows or hides the reply and agree controls on every row; they are hidden by default.
+	 */
+	public void setInteractionEnabled(boolean enabled) {
+		this.interactionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callbacks for row actions; onAgreeClick and onFollowClick are only reachable while the
+	 * reply and agree controls are enabled.
 	 */
 	public interface ReviewActionListener {
 
